Pull-to-refresh is always on for this list, so screens that show a list which should not be refreshable still open the header whenever the user drags down at the top. Callers need to be able to switch the pull off and back on through a public setPullRefreshEnable(boolean).

Right now every MOVE at the top of the list goes through onPull. When the first visible position is 0 and the header is open or the finger moves down, onPull grows headerContent by deltaY / OFFSET_RADIO, updates the hint and calls setSelection(0). onRelease then starts a refresh or collapses the header, again whenever the first visible position is 0. Nothing in this path can be turned off. The only way to suppress the gesture today would be to subclass and override both methods, and that would break the chain that subclasses like the footer variant rely on, since they call super.onPull and super.onRelease.

I want a boolean flag that defaults to true, so existing screens such as the home page behave exactly as before, and a public setter for it. The flag is checked inside onPull and onRelease, not in onTouchEvent. Overrides still receive every onPull and onRelease call, so whatever a subclass does at the bottom of the list keeps working. Only the base header logic is skipped. Putting the check in the first condition of each method also skips setSelection(0), so the list scrolls freely while the pull is disabled.

When the pull is switched off I collapse the header, but only if no refresh is running. A refresh already under way still owns the header at headerHeight, and the caller's stopRefresh will collapse it as it does now. Turning the flag back on needs nothing beyond setting it. The hint text is left alone, since stopRefresh and the next pull set it anyway. A test should check that a disabled list ignores a downward drag at position 0 and that onRefresh never fires on release.

Take a 90 px downward drag at the top with the header closed. Today the header becomes 50 px tall and the list is pinned at position 0. With the pull disabled the header stays at 0 and the list simply scrolls. If the pull is disabled while the header is open but not refreshing, it collapses at once. If it is refreshing, the header stays at headerHeight until stopRefresh. The class header comment also claims the header always grows on a pull at the top, so it needs a line about the new switch.

@@ -3,6 +3,8 @@
  * at the top of the list. Each MOVE passes its delta to onPull, and any other action except DOWN
  * calls onRelease. Releasing past headerHeight sets refreshing, calls onRefresh and holds the
  * header at headerHeight until stopRefresh collapses it. Subclasses extend onPull and onRelease.
+ * setPullRefreshEnable(false) hides the header and makes the base onPull and onRelease ignore the
+ * gesture.
  */
 package com.callerex.haoke.view;
 
@@ -31,6 +33,8 @@
 	private boolean refreshing = false;
 	private float lastY = -1;
 	private IXListViewListener listener;
+	/** 是否允许下拉刷新 */
+	private boolean pullRefreshEnable = true;
 
 	public interface IXListViewListener {
 		public void onRefresh();
@@ -51,6 +55,13 @@
 
 	public void setXListViewListener(IXListViewListener listener) {
 		this.listener = listener;
+	}
+
+	/** 开启或关闭下拉刷新; 关闭时若未在刷新则收起头部 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnable = enable;
+		if (!enable && !refreshing)
+			setHeaderVisibleHeight(0);
 	}
 
 	/** 刷新完成, 收起头部 */
@@ -90,8 +101,9 @@
 	/** 手指拖动了deltaY(向下为正) */
 	protected void onPull(float deltaY) {
 		int height = headerContent.getLayoutParams().height;
-		// Acts only at the top of the list; an already open header also shrinks on upward moves.
-		if (getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+		// Acts only at the top of the list and only while pulling is enabled; an already open
+		// header also shrinks on upward moves.
+		if (pullRefreshEnable && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
 			// Dividing by OFFSET_RADIO makes the header lag the finger: a 90 px drag adds 50 px.
 			setHeaderVisibleHeight(height + (int) (deltaY / OFFSET_RADIO));
 			if (!refreshing)
@@ -102,7 +114,7 @@
 
 	/** 手指松开 */
 	protected void onRelease() {
-		if (getFirstVisiblePosition() == 0) {
+		if (pullRefreshEnable && getFirstVisiblePosition() == 0) {
 			if (!refreshing && headerContent.getLayoutParams().height > headerHeight) {
 				refreshing = true;
 				headerHint.setText("正在加载...");
